The upgrade sentence under the deposit levels ("upgrade from the current level to the target, pay this much") copies whatever the current-level text shows at the moment the sentence is written. If the presenter reports the current level after it reports the upgrade targets, for example after an upgrade or when the data reloads on returning to the screen, the sentence keeps naming the old level until the user taps a target. The screen should keep the sentence in step with the current level whatever order the updates arrive in. The amount, the description and the chosen target should not change.

Today the need-pay sentence is built in four places: both branches of onCheckedChanged, the isNextLevel branch of setPlatinumText and the isNextLevel branch of setVipText. Each one formats R.string.upgrade_level_need_deposit with mTextViewCurrentLevel.getText() as its first argument. It adds the target radio button's text and an amount passed through MathUtil.fenToGroupedYuan, colors the range from the first "¥" to just before the last character, and then writes the matching description into mTextViewPrerogative. setCurrentLevelText only sets mTextViewCurrentLevel and toggles visibility. Nothing rebuilds the sentence when the level changes.

That is why the file header asks for setCurrentLevelText to run before setPlatinumText or setVipText. The order is a request, not a guarantee. Suppose the presenter first calls setPlatinumText(..., true) while the current-level view still holds the previous level, or whatever the layout puts there before the first load. It then calls setCurrentLevelText("银牌商户", false). The sentence keeps the earlier level text as its first part while the level line above it says 银牌商户. The same happens after onRestart reloads the data when the level changed in the meantime. The old text stays until the user toggles a radio button.

I want setCurrentLevelText to rewrite the sentence itself. To do that without a fifth copy of the formatting, I move the construction into one private method, showUpgradeTarget(boolean platinum). onCheckedChanged passes isChecked straight through. setPlatinumText calls it with true after setChecked(true). setVipText calls it with false after setChecked(true). Those calls keep their order, so the existing double write stays exactly as the setPlatinumText comment describes: setChecked fires onCheckedChanged, which writes once, and the explicit call writes the same texts again.

Inside the helper I keep the platinum and VIP calls apart in a plain if/else rather than picking values with a ternary. The platinum path still uses getDepositLevelText and getDepositStatus, and the VIP path still uses getDepositTip and getDepositAmount. I do not want to assume that these getters share a type. For example, mTextViewPrerogative.setText could be taking a resource id or a CharSequence, and merging them into one variable could change which overload is used. The span call and its comment move over unchanged, so the "¥" requirement and the coloring range stay the same.

The remaining question is which target setCurrentLevelText should redraw. Reading mRadioButtonPlatinum.isChecked() is tempting, but a radio button can already be checked from the layout before any sentence exists. Redrawing in that case would format presenter values that may not be loaded yet, and it would put a sentence on screen where none was before. So the helper records the radio button it last wrote for in a new field, mShownUpgradeTarget. The field is null until the first sentence is written. setCurrentLevelText redraws only when the field is non-null, passing mShownUpgradeTarget == mRadioButtonPlatinum. This keeps the redraw to "the same sentence, with the new level", and the level line is then the only input that changes.

I put the redraw right after mTextViewCurrentLevel.setText(currentLevel), so it reads the new text. A null level still returns early, before the redraw, so the previous text, visibility and sentence all stay as they were. I extend that comment to say so. The redraw also rewrites mTextViewPrerogative with the same getter the shown target already used. That value is whatever the presenter returns at that moment, which should be the value already shown unless the presenter has reloaded, and then the newer value is the right one anyway.

The redraw runs whether isTopLevel is true or false. At the top level the sentence is probably not meant to be read, but rewriting its content does no harm, and visibility handling stays where it was. The existing behavior that nothing hides mLinearLayoutVip again is a separate matter, and I leave it alone.

Worked example. The presenter calls setPlatinumText("铂金商户", true) while the level line shows some earlier text L. Then it calls setCurrentLevelText("银牌商户", false). With the present lines the sentence is the format of (L, 铂金商户, amount) and stays that way. With the new lines the first call writes (L, 铂金商户, amount) and sets mShownUpgradeTarget to the platinum button. The second call then rewrites it as (银牌商户, 铂金商户, amount), and the amount and the "¥" coloring are unchanged. In the order the header recommends, level first, mShownUpgradeTarget is still null when the level arrives on the first load, so nothing extra happens and the result is identical to today.

Second example: VIP as the next level. setVipText hides the platinum button, checks VIP and writes the sentence with getDepositTip. A later setCurrentLevelText redraws the VIP sentence, because mShownUpgradeTarget is the VIP button. The assertion that the need-pay text ends with "¥1,500.00元" keeps holding, because the amount part of the format is produced exactly as before. If a later setPlatinumText(..., true) shows and checks platinum, it writes the platinum sentence and moves mShownUpgradeTarget to platinum, so a later reload redraws platinum.

Other changes: the header comment no longer tells callers to order their calls. It now says the sentence copies the level when written and that setCurrentLevelText rewrites it for the target shown last. The long comment about which getters each option uses moves from onCheckedChanged into the helper. The new field gets a short comment near the other view fields.

A test should pin down the reversed order: call setPlatinumText(..., true) and then setCurrentLevelText with a new level, and check that mTextViewNeedPay now contains the new level while the amount suffix is unchanged. A second case should call setCurrentLevelText before any target is shown and check that mTextViewNeedPay is left untouched. The existing checks on the checked radio buttons and the "¥1,500.00元" suffix should keep passing.

@@ -5,8 +5,8 @@
  * asks it to load level data; onRestart asks again. The presenter answers through the View setters
  * and the dialog methods. setBalanceText and setCondition both set the refund button's enabled
  * state, so whichever runs last decides it. The need-pay sentence copies whatever
- * mTextViewCurrentLevel shows at that moment, so setCurrentLevelText should run before
- * setPlatinumText or setVipText.
+ * mTextViewCurrentLevel shows when it is written, and setCurrentLevelText rewrites it for the
+ * upgrade target shown last, so the level and the targets may arrive in either order.
  */
 package com.solronix.open.sales.view;
 
@@ -71,6 +71,11 @@
      */
     @BindView(R.id.linearLayout_deposit)
     public LinearLayout mLinearLayoutVip;
+    /**
+     * The upgrade target whose need-pay sentence was written last, or null before the first one.
+     * setCurrentLevelText uses it to rewrite the sentence with the new level.
+     */
+    private RadioButton mShownUpgradeTarget;
 
 
     @Override
@@ -128,25 +133,7 @@
 
     @OnCheckedChanged(R.id.radioButton_deposit_platinum)
     public void onCheckedChanged(boolean isChecked) {
-        if (isChecked) {
-            // The platinum option takes its amount from getDepositLevelText and its description
-            // from getDepositStatus. The VIP option below uses getDepositTip and getDepositAmount.
-            // Each amount goes through MathUtil.fenToGroupedYuan before formatting.
-            String text = String.format(getString(R.string.upgrade_level_need_deposit), mTextViewCurrentLevel.getText(), mRadioButtonPlatinum.getText(), MathUtil.fenToGroupedYuan(mPresenter.getDepositLevelText()));
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
-            // Colors from the first "¥" up to, but not including, the last character. With ¥ at
-            // index 12 of a 20-character text, indexes 12–18 turn orange. The format string must
-            // contain "¥", otherwise indexOf gives -1 and setSpan rejects the range.
-            stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.orange)), text.indexOf("¥"), text.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            mTextViewNeedPay.setText(stringBuilder);
-            mTextViewPrerogative.setText(mPresenter.getDepositStatus());
-        } else {
-            String text = String.format(getString(R.string.upgrade_level_need_deposit), mTextViewCurrentLevel.getText(), mRadioButtonVip.getText(), MathUtil.fenToGroupedYuan(mPresenter.getDepositTip()));
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
-            stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.orange)), text.indexOf("¥"), text.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            mTextViewNeedPay.setText(stringBuilder);
-            mTextViewPrerogative.setText(mPresenter.getDepositAmount());
-        }
+        showUpgradeTarget(isChecked);
     }
 
     @Override
@@ -198,9 +185,14 @@
      */
     @Override
     public void setCurrentLevelText(String currentLevel, boolean isTopLevel) {
-        // A null level is ignored, leaving the previous text and visibility as they were.
+        // A null level is ignored, leaving the previous text, visibility and need-pay sentence as
+        // they were.
         if (currentLevel == null) return;
         mTextViewCurrentLevel.setText(currentLevel);
+        // Rewrites the need-pay sentence, if one is shown, so it names the new level.
+        if (mShownUpgradeTarget != null) {
+            showUpgradeTarget(mShownUpgradeTarget == mRadioButtonPlatinum);
+        }
         if (isTopLevel) {
             mLinearLayoutVip.setVisibility(View.VISIBLE);
             mTextViewNeedOpenCards.setVisibility(View.GONE);
@@ -222,11 +214,7 @@
         if (isNextLevel) {
             mRadioButtonPlatinum.setVisibility(View.VISIBLE);
             mRadioButtonPlatinum.setChecked(true);
-            String text = String.format(getString(R.string.upgrade_level_need_deposit),mTextViewCurrentLevel.getText(), mRadioButtonPlatinum.getText(), MathUtil.fenToGroupedYuan(mPresenter.getDepositLevelText()));
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
-            stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.orange)), text.indexOf("¥"), text.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            mTextViewNeedPay.setText(stringBuilder);
-            mTextViewPrerogative.setText(mPresenter.getDepositStatus());
+            showUpgradeTarget(true);
         }
     }
 
@@ -242,11 +230,36 @@
             // left.
             mRadioButtonPlatinum.setVisibility(View.GONE);
             mRadioButtonVip.setChecked(true);
-            String text = String.format(getString(R.string.upgrade_level_need_deposit),mTextViewCurrentLevel.getText(), mRadioButtonVip.getText(), MathUtil.fenToGroupedYuan(mPresenter.getDepositTip()));
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
-            stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.orange)), text.indexOf("¥"), text.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            mTextViewNeedPay.setText(stringBuilder);
+            showUpgradeTarget(false);
+        }
+    }
+
+    /**
+     * Writes the need-pay sentence and the description for one upgrade target, using the level
+     * mTextViewCurrentLevel shows now, and remembers that target as the shown one.
+     */
+    private void showUpgradeTarget(boolean platinum) {
+        // The platinum option takes its amount from getDepositLevelText and its description
+        // from getDepositStatus. The VIP option uses getDepositTip and getDepositAmount.
+        // Each amount goes through MathUtil.fenToGroupedYuan before formatting.
+        String text;
+        if (platinum) {
+            text = String.format(getString(R.string.upgrade_level_need_deposit), mTextViewCurrentLevel.getText(), mRadioButtonPlatinum.getText(), MathUtil.fenToGroupedYuan(mPresenter.getDepositLevelText()));
+        } else {
+            text = String.format(getString(R.string.upgrade_level_need_deposit), mTextViewCurrentLevel.getText(), mRadioButtonVip.getText(), MathUtil.fenToGroupedYuan(mPresenter.getDepositTip()));
+        }
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+        // Colors from the first "¥" up to, but not including, the last character. With ¥ at
+        // index 12 of a 20-character text, indexes 12–18 turn orange. The format string must
+        // contain "¥", otherwise indexOf gives -1 and setSpan rejects the range.
+        stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.orange)), text.indexOf("¥"), text.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        mTextViewNeedPay.setText(stringBuilder);
+        if (platinum) {
+            mTextViewPrerogative.setText(mPresenter.getDepositStatus());
+            mShownUpgradeTarget = mRadioButtonPlatinum;
+        } else {
             mTextViewPrerogative.setText(mPresenter.getDepositAmount());
+            mShownUpgradeTarget = mRadioButtonVip;
         }
     }
 
